When an ad is dismissed while its loaders are not ready, the reload always starts an immediate asynchronous load. That ignores whether the controller is active. Every other reload path, the periodic tick and pause (and so release and isFinished), already makes that choice: an active controller loads right away and an inactive one only schedules a load. Dismissing an ad on an inactive controller therefore starts a load the rest of the class would have deferred. Dismiss should follow the same active/inactive rule as every other reload, and the rule should live in one place so the paths cannot drift apart again.

The class reloads ads in three places. `loadAd`, the body of the tick task, checks `this.controller.active`. When it is true it computes `filled` from `findBestLoader()` and calls `loadAdsAsync()`. Otherwise it computes `filled` from `hasLoader()` and calls `scheduleLoad()`. `pause()` clears `filled` and then makes the same choice between `loadAdsAsync()` and `scheduleLoad()`. `release()` and the not-ready branch of `isFinished()` go through `pause()`, so they make that choice too. The odd one out is `dismiss()`. When `isDirty` is false and `checkLoadersReady()` returns false, it sets `isDirty`, logs, and calls `controller.loadAdsAsync()` without looking at `active`.

The cause is plain duplication. The "active means load now, inactive means schedule" rule is written out twice, and the third caller skipped it. Nothing in `dismiss()` suggests it means to bypass the rule. Its guard is about dirtiness and loader readiness, not about forcing an eager load. So this reads as a missed branch, not a deliberate special case.

Take an example. With `active == false`, `isDirty == false` and `checkLoadersReady()` returning false, `dismiss()` today sets `isDirty = true` and calls `loadAdsAsync()`. The same controller in `pause()` would call `scheduleLoad()`. After the fix, `dismiss()` sets `isDirty = true` and calls `scheduleLoad()`. With `active == true` and the same other values, both the old and the new code call `loadAdsAsync()`, so active controllers see no difference.

I want one private method on the task that holds the dispatch: `loadAdsAsync()` when `this.controller.active`, otherwise `scheduleLoad()`. `loadAd`, `pause` and `dismiss` will all call it. I could patch `dismiss()` with its own copy of the if/else, which would be the smallest fix. But that leaves three copies of the rule where there are now two, and the bug came from exactly that pattern. A shared helper makes the rule impossible to forget in the next reload path. I keep the same start-time and elapsed bookkeeping every other method here carries, with the threshold all but `loadAd` use and the same print statement, so the helper matches the file's style.

`loadAd` needs some care because its two branches also set `filled` differently. I keep the `if (this.controller.active)` block for that part, so `filled` is still `findBestLoader() != null` when active and `hasLoader()` when inactive. After the block it calls the helper. The order inside each branch stays the same: `filled` is assigned before the load is triggered, and `cancelled = true` and the info log still come before both. `active` is read twice instead of once. Nothing between the two reads changes it from this class, so the branch taken for `filled` and the branch taken for the load agree.

In `pause()`, the helper replaces the if/else directly after `filled = false`. Its behaviour is unchanged, and so is the behaviour of `release()` and `isFinished()`, which call it. `release()` still calls `markReleased(true)` before `pause()`, and `isFinished()` still returns false after pausing when the loaders are not ready.

The behaviour change a caller can see is limited to `dismiss()` on an inactive controller. It now schedules instead of loading immediately. The log line, the `isDirty` flag and the guard condition stay as they are. Both callers that construct or receive an `AdLoadTask` only pass it around and build it from the controller, so the constructor and the public method signatures are untouched.

A test should fake a controller with `active` false and loaders not ready, call `dismiss()`, and assert that `scheduleLoad()` ran and `loadAdsAsync()` did not. A second call to `dismiss()` should do nothing, because `isDirty` is now set. The active case should assert the opposite dispatch. It is also worth pinning `loadAd` through `getTickTask().run()` for both values of `active`, so `filled` is computed from the right source and followed by the right load call. That guards the restructured block against regressions.

@@ -15,13 +15,25 @@
         LogUtil.infoWithFile(this.controller.logName, this.controller.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.controller.timeout, this.controller.enabled);
         if (this.controller.active) {
             this.controller.filled = this.controller.findBestLoader() != null;
+        } else {
+            this.controller.filled = this.controller.hasLoader();
+        }
+        requestLoad();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231133L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestLoad() {
+        long startTime = System.currentTimeMillis();
+        if (this.controller.active) {
             this.controller.loadAdsAsync();
         } else {
-            this.controller.filled = this.controller.hasLoader();
             this.controller.scheduleLoad();
         }
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955231133L) {
+        if (elapsed > 1716955231132L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -41,11 +53,7 @@
     public void pause() {
         long startTime = System.currentTimeMillis();
         this.controller.filled = false;
-        if (this.controller.active) {
-            this.controller.loadAdsAsync();
-        } else {
-            this.controller.scheduleLoad();
-        }
+        requestLoad();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231132L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,7 +86,7 @@
         if (!controller.isDirty && !controller.checkLoadersReady()) {
             controller.isDirty = true;
             LogUtil.debugChunked(this.controller.logName, this.controller.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            controller.loadAdsAsync();
+            requestLoad();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231132L) {
